Every list given to a model adapter goes through the default id distributor, and an adapter has no way to ask for anything else. Sections whose items already carry their own ids, or whose ids must follow a different scheme, are stuck with that step. Please let each adapter, including the existing subclass, use its own id distributor or skip id distribution altogether. The choice should be changeable after construction, should apply to lists set from then on, and should leave items already held alone. A null distributor should be refused. Adapters that choose nothing must behave as they do today.

The id step in setNewList looks configurable but is not. The method tests usePreprocessor and, when it is true, calls checkIds on preprocessor. Both are public final fields, and the constructor fills them with IIdDistributor.DEFAULT and true. The condition therefore always holds, and the same distributor always sees the list. The file already has the two switches a section would need; what is missing is a way to set them.

That matters because identity belongs to the data in a section. One section may hold rows with ids that come from a store, while another holds throwaway rows that are happy with whatever the default distributor does. Today both get identical treatment. The only ways round it are to do without this adapter or to bend the items to suit the default distributor, and neither is reasonable when the check for skipping the step is already written.

I want this to be a setting on the adapter and not an extra argument to setNewList. The item filter also publishes its values by calling setNewList on its adapter, with false as the second argument. A per-call choice would be lost there: a caller could skip the id step for a list, type a filter text, and have the filtered items go through the distributor after all. When setNewList reads the setting from the adapter itself, both routes agree without the filter knowing anything about it.

A constructor parameter would also keep the choice on the adapter, and would let the fields stay final. But IdentityItemAdapter extends this class and is itself final, so it would need a matching constructor before its users gained anything. Two setters on the base class reach it straight away. The cost is that the two fields lose their final modifier. Code that reads them compiles as before, and although outside code could now assign them directly, the comment on the fields points to the setters as the intended way in.

I keep the setters separate because the fields answer separate questions: which distributor, and whether to use one at all. Take a list of two items whose ids are already 7 and 9. Under the present lines, setNewList hands it to checkIds on the default distributor, whatever the caller wants. After setUsePreprocessor(false), the condition is false, checkIds is not called on anything, and the method moves on to the filter reset. After setPreprocessor with a custom distributor and the flag still true, that distributor receives the same two-item list and the default one is not consulted.

The combinations need a clear rule. Setting a distributor while the flag is false only stores it; it starts to be used once the flag is true again. Neither setter touches the items already held. Running them through a new distributor on the spot could change the ids of rows that are on screen, and nothing in a plain setter would tell the list view about it. So the choice takes effect with the next setNewList, and the comments say so, since a caller might otherwise expect the opposite.

Null needs a decision too. If setPreprocessor accepted it, the failure would only surface at the next setNewList, far from the mistake, and only while the flag is true. I check the argument on entry, so the wrong call is the one that fails. Someone who wants no distributor has the flag for that, so null does not need a second meaning. The class comment also says that a new list passes through the id preprocessor without any condition, which stops being true and has to be reworded.

A test should use a recording distributor and pin down four things: it gets the list after being set, it gets nothing while the flag is false, it gets the next list once the flag is true again, and neither setter triggers a call by itself. A further case should confirm that an untouched adapter still has IIdDistributor.DEFAULT and a true flag. One with an active filter is worth adding, because that route reaches setNewList indirectly.

@@ -1,9 +1,10 @@
 /*
  * Holds one section's items in an ItemList and replaces them as a whole through setNewList. A new
- * list passes through the id preprocessor, an optional filter reset and every adapter extension
- * before it is stored, together with the number of items the FastAdapter shows ahead of this
- * adapter's order. Linking a FastAdapter through setFastAdapter also hands it to the item list.
- * Without a FastAdapter, setNewList uses an offset of 0 and reaches no extensions.
+ * list passes through the id preprocessor while that is in use, an optional filter reset and every
+ * adapter extension before it is stored, together with the number of items the FastAdapter shows
+ * ahead of this adapter's order. Linking a FastAdapter through setFastAdapter also hands it to the
+ * item list. Without a FastAdapter, setNewList uses an offset of 0 and reaches no extensions.
+ * setPreprocessor and setUsePreprocessor change the id step for the lists set after the call.
  */
 package app.itemadapter;
 
@@ -32,8 +33,10 @@
     public final ItemListContract<Item> itemList;
     public final Mapper<? super Model, ? extends Item> itemInterceptor;
     public final boolean enabled;
-    public final IIdDistributor preprocessor;
-    public final boolean usePreprocessor;
+    // Change these two through setPreprocessor and setUsePreprocessor; setNewList reads them anew
+    // for every list.
+    public IIdDistributor preprocessor;
+    public boolean usePreprocessor;
     public final ItemFilter<Model, Item> itemFilter;
 
     // The interceptor is always the identity mapping; the argument is unused.
@@ -43,6 +46,7 @@
         this.itemList = new ItemList<>(0);
         this.itemInterceptor = (Mapper<? super Model, ? extends Item>) (Mapper) interceptor;
         this.enabled = true;
+        // Unless a setter says otherwise, every new list goes through the default distributor.
         this.preprocessor = IIdDistributor.DEFAULT;
         this.usePreprocessor = true;
         this.itemFilter = new ItemFilter<Model, Item>(this);
@@ -58,7 +62,23 @@
         this.fastAdapter = fastAdapter;
     }
 
+    // Replaces the distributor that sees each new list. Items already held are not run through it:
+    // it takes effect with the next setNewList, and only while usePreprocessor is true.
+    public final void setPreprocessor(final IIdDistributor preprocessor) {
+        Intrinsics.checkNotNullParameter(preprocessor, "preprocessor");
+        this.preprocessor = preprocessor;
+    }
+
+    // With false, new lists are stored with the ids their items already carry. The distributor is
+    // kept and is used again once this is set back to true; items already held are not touched
+    // by either value.
+    public final void setUsePreprocessor(final boolean usePreprocessor) {
+        this.usePreprocessor = usePreprocessor;
+    }
+
     public final void setNewList(final List<? extends Item> list, final boolean resetFilter) {
+        // The item filter publishes its results through this method as well, so the choice made for
+        // this adapter also covers filtered lists.
         if (this.usePreprocessor) {
             this.preprocessor.checkIds(list);
         }
